The start screen's language handling does expensive work even when nothing changes. Screens apply the stored language as they start, and each call pushes a fresh configuration into the activity's resources and resets the default locale, even when that exact locale is already in effect. In the language chooser, picking the language already in use still stores it, reapplies it and tears down and relaunches the whole screen. Both should be skipped when the chosen locale is already the one in effect. Choices that do change the locale should behave exactly as they do now.

changeLanguage returns early only for the empty code. For any other code it builds a Locale, makes it the default, creates a Configuration holding only that locale and passes it to updateConfiguration on the activity's resources. It runs this whole sequence even when the resources already carry that locale. The splash screen, the start screen and the settings screen all call it, probably while they are being created, so it sits on the startup path of every screen that uses it. Pushing a configuration into Resources probably makes the framework reapply it to the asset manager and reset its caches, even when the values are the same. That work is wasted whenever the locale is unchanged.

popupchangelang is worse. Its click handler always stores the code, applies it, starts the activity's own intent again and finishes the current instance. That is a full recreate with fresh inflation of every layout. When the row chosen is the language already on screen, the user gets a flicker and a relaunch, and the result looks exactly like what they had.

The common question in both places is whether a given Locale is already both Locale.getDefault() and the locale of the activity's resources configuration. I want one small private helper that answers it, so the two callers cannot drift apart. It compares with Locale.equals against both values, and locale.equals(null) is simply false, so a resources configuration without a locale never counts as applied.

I use full equality rather than comparing only getLanguage() on purpose. A device set to Polish usually reports pl_PL. The present code replaces that with a bare pl locale, and that choice can affect which resource qualifiers and formats apply. If the check compared languages only, it would skip that replacement and change what users see. With full equality the skip happens only when applying the locale again would be a true no-op, so every call that changes anything behaves as it does today.

changeLanguage keeps the empty-code return in the same place. It builds the Locale once and checks the helper before touching the default or the resources. Take the stored code "ja" with resources and default already at ja. Today it calls setDefault, builds a Configuration and calls updateConfiguration. With the check it returns right after building the Locale. With resources at en_US, the check is false and the existing three steps run unchanged.

In the chooser the preference is still written first, so choosing always records the value. Only then does the handler check whether the chosen locale is already applied, and in that case it returns. The AlertDialog built with setItems dismisses itself on a click, so returning leaves the screen exactly as it was. With pl in effect and row 1 ("pl") picked, today the screen restarts; with the check it just stores "pl". Picking row 2 ("ja") still stores, applies, starts the intent and finishes. AdapterSetting passes the activity's own intent, and that path is affected in the same way.

Callers see no signature change. changeLanguage stays void and public, popupchangelang keeps its signature, and shareApp and rate are untouched. The class header comment and the Javadoc on changeLanguage and popupchangelang describe the restart and the "changes nothing" rule, so they need updating to mention the new skip. The rest of the class is unaffected. Calls to rate from elsewhere, and the share path, do not go near this code.

A test should cover four cases. First, changeLanguage with the resources and default already at a locale does not touch the configuration. Second, a bare locale against a country-qualified resources locale still updates. Third, the empty code still returns early. Fourth, in the chooser, selecting the current locale stores the code without starting an activity or finishing, while selecting a different one does both, in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen's popup menu in code and sends each item to a static action. Share and
- * rate send intents to other apps. Language opens a chooser that stores the code through AppPrefs,
- * applies it to the activity's resources, then restarts the screen. The only state these methods
+ * rate send intents to other apps. Language opens a chooser that stores the code through AppPrefs
+ * and, unless that locale is already in effect, applies it to the activity's resources and
+ * restarts the screen. The only state these methods
  * share is the LANGUAGES array, whose order fixes which code each chooser row selects.
  */
 package com.ralrirex.app_advertise.openMenu;
@@ -41,8 +42,18 @@
     private static final String STORE_MARKET = "market://details?id=";
 
     /**
+     * True when the locale is already both the default locale and the locale of the activity's
+     * resources, so applying it again would change nothing. Full equality is used, so a bare "pl"
+     * does not count as applied over "pl_PL".
+     */
+    private static boolean isApplied(Activity activity, Locale locale) {
+        Locale current = activity.getResources().getConfiguration().locale;
+        return locale.equals(current) && locale.equals(Locale.getDefault());
+    }
+
+    /**
      * Makes the language code the default locale and the locale of the activity's resources. An
-     * empty code changes nothing.
+     * empty code changes nothing, and neither does a code whose locale is already in effect.
      */
     public static void changeLanguage(Activity activity, String language) {
         // AppPrefs returns "" until a language is chosen, so on a fresh install the system locale
@@ -51,6 +62,11 @@
             return;
         }
         Locale locale = new Locale(language);
+        // Screens call this as they start, often with the locale already in place. Pushing an
+        // unchanged configuration into the resources is not free, so that case returns here.
+        if (isApplied(activity, locale)) {
+            return;
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -116,7 +132,8 @@
 
     /**
      * Lists the languages, each under its own name. A choice is stored, applied, and the screen
-     * restarts with the given intent so it shows in that language.
+     * restarts with the given intent so it shows in that language. Choosing the language already
+     * in effect only stores it.
      */
     public static void popupchangelang(final Activity activity, final AppPrefs prefs, final Intent intent) {
         String[] names = new String[LANGUAGES.length];
@@ -133,6 +150,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row index in names, and names runs parallel to LANGUAGES.
                 prefs.setLanguage(LANGUAGES[which]);
+                // Picking the language already shown needs no restart: recreating the screen would
+                // only inflate the same layouts again. The dialog dismisses itself either way.
+                if (isApplied(activity, new Locale(LANGUAGES[which]))) {
+                    return;
+                }
                 changeLanguage(activity, LANGUAGES[which]);
                 // The new instance is started before this one finishes. It is created after the
                 // locale change, so its layouts inflate in the chosen language.
